getArguments spells out the same Parcelable-or-Serializable decision five times, once each for imageUri, mask, path, action and pack, with the class, the key and the exception text copied by hand into every block. A slip in one copy, such as testing the wrong class for a key, would compile and go unnoticed, and any change to the rule has to be made five times. Please state the rule in one place. The Bundle must come out exactly as it does today: same keys, same order, null entries still stored, same exception and message.

getArguments builds a Bundle and fills it with five values. For each value it asks whether the declared class is assignable to Parcelable and, if so, calls putParcelable. Otherwise it asks whether the class is assignable to Serializable, throws an UnsupportedOperationException if it is not, and calls putSerializable if it is. That is a sound rule, but it is written out in full for imageUri, mask, path, action and pack.

The cost is in what each copy repeats. In a single block the class appears three times (in the two checks and in the message), and the key and the value each appear twice. Nothing ties these together. If someone copies the path block to add another argument and leaves CustomPath in one of the checks, the code still compiles, and it decides the storage call from the wrong class. The failure would then be a ClassCastException at navigation time, or an exception message that names an unrelated type.

The blocks differ in only three things: the key, the declared class and the value. Everything else is the same control flow and the same message template. So I want a private helper that takes those three things and holds the decision once, and getArguments becomes five calls to it. I write it as an extension on Bundle called putArgument, so the call sites read like the putParcelable and putSerializable calls they replace.

The signature matters more than the name. If the class were a Class<*> and the value an Any?, the mismatch I am worried about would still compile, only in a shorter form. With a type parameter T, a Class<T> and a T?, the compiler connects the two. Class is invariant in T, so passing CustomPath::class.java fixes T to CustomPath, and a value of an unrelated type such as Uri is rejected. The wrong-class slip becomes a compile error and no longer depends on a reader's eye.

I consider a reified inline function, which would drop the class argument altogether. It is shorter, but the class would then come from inference, and the reader of getArguments would no longer see which class decides the branch. It would also copy the body into all five places again in the bytecode. Passing the class explicitly costs one argument per call and keeps the existing idea visible: the decision rests on the declared class.

I also rule out testing the value itself, for instance with a when on is Parcelable and is Serializable. It looks simpler, but it is a different rule. A null value has no class, so mask would match neither test and would need a special case. A subclass that adds Parcelable to a Serializable base would also start to take a different branch. Today every check looks at a class literal, and the helper has to keep doing that.

mask is a good first example. It is a val initialised to null, and its block tests Uri. Uri is Parcelable on Android, so the present lines call putParcelable("mask", null as Parcelable?), and the Bundle holds the key mask with a null value. With the helper, the type is Uri::class.java and the value is null. The same first check succeeds, putParcelable gets the same key and the same null, and containsKey("mask") is still true.

For the second example, suppose Actions is a plain enum that does not implement Parcelable. The present lines fail the first check, pass the Serializable check because every Java enum is Serializable, and call putSerializable("action", value). The helper makes the same two checks with Actions::class.java and arrives at the same call. If Actions were Parcelable as well, both versions would stop at putParcelable, because that check comes first in both.

The failure path has to match too. For a class that implements neither interface, the text today is the class name followed by "must implement Parcelable or Serializable or must be an Enum." The helper builds it from type.name, which is the same string as the class literal's name, and it throws the same UnsupportedOperationException. The calls stay in their current order, so if more than one type were unsuitable, the first one reported would still be the same.

One detail does change shape. imageUri and action are cast today to the non-null Parcelable or Serializable, while mask, path and pack use the nullable forms. The helper uses the nullable cast for all five. That only matters if imageUri or action could be null. The existing comment states that action is non-null, and imageUri is probably declared as a plain Uri, given its cast. For a non-null value the two casts behave the same way, so nothing visible to a caller changes.

Nullability also explains why the helper stores a null and does not skip it. The receiving screen reads the keys imageUri, mask, path, action and pack, and a missing key is not the same as a key that holds null. The auto-crop button in CropFragment passes null for path, so this case occurs in ordinary use. Probably the receiving side tells the two apart when it reads its arguments, so leaving out an entry would be a risk with no benefit here.

Several comments need to follow the code. The header says that getArguments itself picks the storage method, and it should say that putArgument does. The KDoc on getArguments explains the checks and the exception, and that explanation belongs next to the helper. The note above the mask block speaks of repeating the Uri check, and the one above the action block speaks of a non-null cast; neither will be true afterwards. The list of keys for the receiving screen stays on getArguments, where they are still chosen.

The helper stays private and sits directly after getArguments. Other direction classes may well contain the same pattern, and a shared function could serve them, but that would widen the job beyond this class and turn its signature into something others depend on. Within this class it has five calls, which is enough to justify it. The constructor is not affected, so the existing navigate call needs no change, and no new import is needed because Bundle, Parcelable and Serializable are already used here.

A test should pin down the Bundle and not the helper. I would build an instance with a null path and a null pack, call getArguments, and check that the key set is exactly imageUri, mask, path, action and pack, that mask, path and pack are present and null, and that imageUri and action come back equal to what went in. A second case with a non-null path and pack covers the remaining values. Both cases should hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -2,9 +2,9 @@
  * Describes the navigation step from the crop screen to the crop-adjust screen. It carries an
  * image URI, an optional path, an action and an optional pack, and turns them into a Bundle when
  * the navigation component asks for arguments. getArguments stores each value under its own string
- * key and picks putParcelable or putSerializable from that value's declared class. mask is not a
- * constructor parameter and starts as null, so every instance sends a null mask. equals, hashCode
- * and toString cover the same five values, mask included.
+ * key, and putArgument picks putParcelable or putSerializable from that value's declared class.
+ * mask is not a constructor parameter and starts as null, so every instance sends a null mask.
+ * equals, hashCode and toString cover the same five values, mask included.
  */
 package app.stickers.ui
 
@@ -31,72 +31,43 @@
 
     override fun getActionId(): Int = R.id.action_cropFragment_to_cropAdjustFragment
     /**
-     * Each check tests a class, not the value, so a given build takes the same branch on every
-     * call; the exception is thrown only if a type implements neither Parcelable nor Serializable.
+     * Each value is passed with its declared class, from which putArgument picks the storage call.
      * The receiving screen must read the keys imageUri, mask, path, action and pack.
      */
     override fun getArguments(): Bundle {
             val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("imageUri", this.imageUri as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    throw UnsupportedOperationException(
-                        "${Uri::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                result.putSerializable("imageUri", this.imageUri as Serializable)
-            }
+            result.putArgument("imageUri", Uri::class.java, this.imageUri)
 
-            // mask is a Uri?, so this repeats the Uri check; because mask is always null here, a
-            // null is stored under the mask key.
-            if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("mask", this.mask as Parcelable?)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    throw UnsupportedOperationException(
-                        "${Uri::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                result.putSerializable("mask", this.mask as Serializable?)
-            }
+            // mask is always null here, so a null is stored under the mask key.
+            result.putArgument("mask", Uri::class.java, this.mask)
 
-            if (Parcelable::class.java.isAssignableFrom(CustomPath::class.java)) {
-                result.putParcelable("path", this.path as Parcelable?)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(CustomPath::class.java)) {
-                    throw UnsupportedOperationException(
-                        "${CustomPath::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                result.putSerializable("path", this.path as Serializable?)
-            }
+            result.putArgument("path", CustomPath::class.java, this.path)
 
-            // action is non-null, so it is cast to a non-null type; any Java enum is Serializable
-            // and would take the second branch.
-            if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putParcelable("action", this.action as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                    throw UnsupportedOperationException(
-                        "${Actions::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                result.putSerializable("action", this.action as Serializable)
-            }
+            // Any Java enum is Serializable, so an enum that is not Parcelable is stored with
+            // putSerializable.
+            result.putArgument("action", Actions::class.java, this.action)
 
-            if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putParcelable("pack", this.pack as Parcelable?)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                    throw UnsupportedOperationException(
-                        "${StickerPack::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                result.putSerializable("pack", this.pack as Serializable?)
-            }
+            result.putArgument("pack", StickerPack::class.java, this.pack)
             return result
         }
+
+    /**
+     * Stores value under key. The checks test type, not the value, so a null is stored as a null
+     * entry and a given type takes the same branch on every call; the exception is thrown only if
+     * type implements neither Parcelable nor Serializable.
+     */
+    private fun <T> Bundle.putArgument(key: String, type: Class<T>, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    "${type.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            putSerializable(key, value as Serializable?)
+        }
+    }
 
     val mask: Uri? = null
 
